Tapping a company in the related-company risk list only reports the company's cid to the registered click listener. A screen that wants to react right away, for example by titling the next page with the company's short name or by tracking which relation group the tap came from, has to look the stock up again in data it may no longer hold. Add an optional way to be told about a tap with the tapped company's cid, its sort name and the label of the group it sits in. The existing cid-only listener must keep working exactly as it does now.

Today each group row gets a fresh nested adapter and a fresh touch listener. When a stock row is tapped, the anonymous `onSimpleItemClick` reads the `StockItem` from whichever adapter the touch reports, and if `listener` is set it calls `onCompanyClick(item.getCid())`. Nothing else reaches the caller. The sort name that the row shows and the group label from `item.getLable()` are both known at this point, but they are thrown away. The fragment registers an `OnCompanyClickListener` through `setListener`, so that path is in use and must not change.

Changing `OnCompanyClickListener` itself to carry more arguments would break the fragment's anonymous implementation. I also don't want to lean on interface default methods on this Android code. So I am adding a second, separate listener type. I'll call it `OnCompanyDetailClickListener`, with `onCompanyDetailClick(String cid, String sortName, String label)`, set through `setDetailListener`. It is stored in a `detailListener` field next to `listener`. The two are independent. A screen may set either, both, or neither, and a null clears one.

The label needs some care. Inside the anonymous class, `adapter` is the nested adapter that was touched, so stock data is always current. The label, though, belongs to the outer `RelationItem` passed to `bindGroup`, and the anonymous class can only capture a final local. I capture `final String label = item.getLable()` just before the touch listener is built. Capturing at bind time is safe here because every rebind removes the old touch listener, found through the `R.id.rv_company` tag, and installs a new one. A recycled row therefore never reports the previous group's label. `getLable()` and `getSortName()` are already handed to `setText`, and `getCid()` already goes into a `String` parameter, so these bean getters probably all return `String`. I'd still confirm that in the bean before relying on it.

Inside the handler, the early exit keeps the present rule that taps do nothing when no listener is set. It now checks both fields. If neither is set, the method returns before touching `adapter.getData()`, just as the current code skips the lookup when `listener` is null. Otherwise the `StockItem` is read once and each listener that is set gets called. The plain listener goes first, so a screen that has only `listener` sees exactly the call it gets now. I rename the local from `item` to `stock`. The old name shadowed the outer `bindGroup` parameter, and that would be confusing now that the outer `item` is also read nearby. I also update the comment about ignored taps to cover both listeners.

Here is an example. Take a group labelled "Shareholder" whose second stock has cid "600001" and sort name "ABC Co", and say it is tapped at position 1. Today, with only `listener` set, the fragment receives `onCompanyClick("600001")`. With the change and the same setup, it receives exactly that and nothing more. If a screen sets only the detail listener, it receives `onCompanyDetailClick("600001", "ABC Co", "Shareholder")` and no cid-only call. With both set, both calls happen, the cid-only one first. With neither set, the tap is still ignored.

Next, recycling. Suppose the same row is rebound to a group labelled "Supplier" with a different stock list. The old touch listener is removed, a new one captures "Supplier", and a tap at position 0 reports that new list's first stock with label "Supplier". The divider logic and the tag bookkeeping are untouched. The new listener object is still the one stored under `R.id.rv_company`, so the next rebind removes it as before.

Nothing else in the file needs to change. `CompanyAdapter` still only writes the sort name, and the group binding still sets the label and nested list the same way. The header comment stays true: a tap still passes the cid to the `OnCompanyClickListener` if one is set. The new setter and interface get their own short Javadoc explaining the ordering and that null removes the listener.

A test should pin down a few things. With only the old listener set, exactly one cid-only call happens, with the right cid. With only the detail listener set, the three values match the tapped stock and its group. With both set, both fire in the stated order. After a row is rebound to another group, the label reported is the new group's. With neither listener set, a tap makes no calls.

@@ -22,6 +22,7 @@
 
 public class RiskRelationCompanyAdapter extends BaseQuickAdapter {
     private OnCompanyClickListener listener;
+    private OnCompanyDetailClickListener detailListener;
 
     public RiskRelationCompanyAdapter() {
         super(R.layout.rv_item_riskrelationcompany, null);
@@ -51,15 +52,24 @@
         }
         ((RecyclerView) holder.getView(R.id.rv_company)).setAdapter(adapter);
 
+        // The group label is captured for this bind only; the touch listener is replaced on every
+        // rebind, so the label always belongs to the group now shown.
+        final String label = item.getLable();
         // Reads the item from whatever adapter the touch reports, so it always matches the list
         // now shown.
         RecyclerView.OnItemTouchListener touchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps are ignored.
+                // With neither listener set, taps are ignored.
+                if (listener == null && detailListener == null) {
+                    return;
+                }
+                PunishmentInfo.PunishmentData.RelationItem.StockItem stock = (PunishmentInfo.PunishmentData.RelationItem.StockItem) adapter.getData().get(position);
                 if (listener != null) {
-                    PunishmentInfo.PunishmentData.RelationItem.StockItem item = (PunishmentInfo.PunishmentData.RelationItem.StockItem) adapter.getData().get(position);
-                    listener.onCompanyClick(item.getCid());
+                    listener.onCompanyClick(stock.getCid());
+                }
+                if (detailListener != null) {
+                    detailListener.onCompanyDetailClick(stock.getCid(), stock.getSortName(), label);
                 }
             }
         };
@@ -69,6 +79,14 @@
 
     public void setListener(OnCompanyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the tapped stock's sort name and its group label. It may
+     * be set alongside the plain listener; both are told, the plain one first. Pass null to remove.
+     */
+    public void setDetailListener(OnCompanyDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -93,4 +111,12 @@
     public interface OnCompanyClickListener {
         void onCompanyClick(String cid);
     }
+
+    /**
+     * Told about a tapped stock together with what the row shows: its sort name and the label of
+     * the group it belongs to.
+     */
+    public interface OnCompanyDetailClickListener {
+        void onCompanyDetailClick(String cid, String sortName, String label);
+    }
 }
